The launch screen can start twice or get stuck. An upgrade check that answers after the fallback has fired prepares the launch again, possibly reopening the app. If the mini app never arrives, or the manager has none, the user sees a dead splash with no way forward. Recreating the screen drops an unfinished guide and can stack privacy dialogs.

Each launch should proceed once and do nothing after the screen closes. When no mini app arrives in reasonable time, offer retry or exit. A recreated screen should resume the guide, or keep its single privacy dialog.

The launch screen is driven by several independent callbacks, and nothing records how far the launch has come. `prepare()` is reached from the delayed `checkRunnable`, from the end of the upgrade check and from the privacy dialog. It registers `mObserver` and asks the protocol for an upgrade every time it is called, without asking whether that has already happened. Most of the weaknesses here follow from that missing piece of knowledge.

The clearest case is a slow upgrade check. `checkUpdate()` posts `checkRunnable` with a delay of 3000 ms, and the named outcomes cancel it. Suppose the check answers after 4 seconds. At 3 seconds the runnable has already called `prepare()`, so cancelling it achieves nothing, and the check's closing callback calls `prepare()` again. If the observer answered at 3.5 seconds, `next()` has unregistered it and moved on, and the second `prepare()` registers it once more. The next answer then runs `next()` a second time, and the main screen or the login is started twice.

The opposite failure is a launch that never moves. In `noNeedUpdate()` the manager's current mini app is read, and when it is null the method simply ends. `onDownloadPackage()` is empty, and nothing measures how long the observer has been silent. A first start without a usable connection therefore probably leaves the user on the splash with nothing to press. The protocol may well have its own error handling, but none of it reaches this screen.

I want an explicit stage: guide, agreement, checking, preparing, opened. A pair of booleans for "prepared" and "opened" would stop the duplicates, but the guide needs remembering too, and three or more flags can contradict each other. One enum value that only moves forward within a screen instance is easier to reason about. It also gives the retry logic a precise condition, because retrying only makes sense while the stage is `PREPARING`.

With that in place `prepare()` returns at once when the stage is already `PREPARING` or `OPENED`, and `next()` returns when it is `OPENED`. In the slow example the call at 3 seconds goes through, the one at 4 seconds finds the stage taken, and `next()` runs once. A check that ends after 1 second behaves as it does now: the fallback is cancelled and `prepare()` does its work a single time. I keep `@Synchronized` on `prepare()` and make the stage volatile, since the check may call back from another thread.

For the stuck case I start a timer before calling `checkAppUpgrade()`. The order matters: if the protocol answers synchronously, `next()` has to find the timer already posted so that it can remove it. I choose 15 seconds, which is a judgement rather than a measured figure. If the upgrade check is silent and the observer is silent as well, the fallback fires at 3 seconds and the dialog appears at about 18. When `noNeedUpdate()` finds no mini app there is nothing left to wait for, so the dialog appears immediately.

The dialog offers a retry and an exit and cannot be dismissed any other way, because dismissing it would put the user back on the dead splash. Retry sends the upgrade request again and restarts the timer, but does not register `mObserver` again: it is still registered from the first attempt, and I do not know whether the manager tolerates the same observer twice. Looping automatically would be simpler, but it would hide the failure from the user and keep hitting a connection that is down.

A late answer must still win. If the dialog is showing and the first request finally delivers an app, `next()` closes the dialog and continues, so the user does not have to press retry for something that has arrived. `onDownloadPackage()` becomes useful here as a sign of life. It takes away an open retry dialog and gives the wait a fresh 15 seconds. A download longer than that can still bring the dialog up, and whether a repeated `checkAppUpgrade()` during a download is cheap has to be checked against the protocol.

Because `next()` now touches a dialog, it has to run on the UI thread. `noNeedUpdate()` already moves there, while `onUpgrade()` shows its toast and calls `next()` on whatever thread it is given. Wrapping that body in `runOnUiThread` makes the two agree. When the callback already arrives on the UI thread the body runs immediately, so the toast and the order of the two steps are unchanged.

Closing the screen has the same gap. `onDestroy()` unregisters the observer but leaves `checkRunnable` queued, so leaving after 1 second still lets `prepare()` run at 3 seconds and register an observer for a destroyed activity. I cancel both runnables and dismiss the dialog in `onDestroy()`. Cancelling alone is not enough, since the upgrade check can call back by itself and a block posted by the observer may already be queued. `prepare()` and `next()` therefore also refuse once the activity is finishing or destroyed, which keeps an exit chosen in the dialog from being overtaken by a late answer.

Recreation is the last part. `onCreate()` reads `FIRST_OPEN` and clears it as soon as the guide is set up, so rotating on the first guide page takes the user straight to the privacy dialog. I save whether the guide was still open and show it again when that is so. The stored preference keeps its meaning, and a fresh launch after leaving early still skips the guide. The pager restarts at its first page, which I accept, because restoring the position would need pager calls I have no evidence for.

The privacy dialog has a related problem. It is shown through the fragment manager under the tag "privacy", and after a recreation the manager will normally restore it by itself. `showAgreement()` creates another one regardless, while the restored one has probably lost the callback it was given. Looking the dialog up by its tag, attaching the callback to whichever one exists and showing it only when it is new leaves a single working dialog. The guide buttons get the same care: two quick taps can currently open two dialogs, so both buttons share one listener that acts only in the guide stage.

Existing callers should notice little. Tests build `LaunchActivity` with Robolectric through `setup()`, and that path still runs `onCreate()` with no saved state and chooses between the guide, the check and the agreement as before. `prepare()`, `next()`, `mHandler` and `checkRunnable` keep their names and visibility. The one deliberate difference is that repeated calls to `prepare()` or `next()` on the same screen no longer have an effect.

A test should pin down the timing with a controlled main looper. It should let the fallback fire, answer the check afterwards and verify one registration and one upgrade request. It should keep the observer silent and expect the dialog after 15 seconds, then press retry and expect a second request without a second registration. Other cases are `noNeedUpdate()` with no mini app, an app arriving while the dialog is open, destruction before 3 seconds, and recreation during both the guide and the agreement.

@@ -4,6 +4,10 @@
  * privacy was accepted, or shows the dialog if not. Each path reaches prepare(), which registers
  * mObserver and asks the mini-app protocol to check for an upgrade. The observer's callbacks call
  * next(), which either opens MainActivity with a fixed page style or starts one-key login.
+ *
+ * mStage records how far the launch has come, so that prepare() and next() take effect only once
+ * per screen and a recreated screen can return to the guide. If no mini app arrives in time, or the
+ * manager has none to open, a dialog offers to try again or to leave.
  */
 package com.braronix.weimao
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.valnerix.miniapp.MiniApp
@@ -41,6 +46,40 @@
 @Suppress("PrivatePropertyName", "LocalVariableName", "PropertyName")
 class LaunchActivity : AppCompatActivity() {
 
+    private companion object {
+        // Saved state key, true while the guide is still open.
+        const val KEY_IN_GUIDE = "launch_in_guide"
+
+        // Tag under which the fragment manager keeps the privacy dialog.
+        const val TAG_PRIVACY = "privacy"
+
+        // Milliseconds the upgrade check may take before prepare() runs without its answer.
+        const val CHECK_WAIT = 3000L
+
+        // Milliseconds without a sign of the mini app before the retry dialog appears.
+        const val MINI_APP_WAIT = 15000L
+    }
+
+    /**
+     * The steps of a launch. A launch may skip steps but never goes back to an earlier one.
+     */
+    private enum class Stage {
+        // The guide pager is open.
+        GUIDE,
+
+        // The privacy dialog is waiting for an answer.
+        AGREEMENT,
+
+        // The upgrade check is running.
+        CHECKING,
+
+        // mObserver is registered and the mini app is awaited.
+        PREPARING,
+
+        // next() has handed over to MainActivity or to the login.
+        OPENED
+    }
+
     /**
      * Assigned in onCreate before any other use; the guide buttons hide it.
      */
@@ -65,6 +104,31 @@
     val checkRunnable = Runnable {
         prepare()
     }
+
+    /**
+     * Ends the wait for the mini app; posted by awaitMiniApp() and cancelled by stopWaiting().
+     */
+    private val waitRunnable = Runnable {
+        offerRetry()
+    }
+
+    /**
+     * Set on every path out of onCreate. Volatile, because the upgrade check may call back from
+     * another thread.
+     */
+    @Volatile
+    private var mStage = Stage.GUIDE
+
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * True once the screen is closing, when late callbacks must no longer start anything.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
 
     /**
      * Lazy, so prepare(), next() and onDestroy() all register or unregister the same instance.
@@ -73,29 +137,43 @@
         object : MiniAppObserver {
             /**
              * Moves to the UI thread and reads the manager's current mini app; if it is null,
-             * nothing happens and the screen stays.
+             * there is nothing left to wait for and the retry dialog opens.
              */
             override fun noNeedUpdate() {
                 runOnUiThread {
                     val miniApp = MiniAppManager.getManager().miniApp
                     if (miniApp != null) {
                         next(miniApp)
-                    }
-                }
-            }
-
+                    } else {
+                        offerRetry()
+                    }
+                }
+            }
+
+            /**
+             * A download is a sign of life, so the wait starts afresh.
+             */
             override fun onDownloadPackage(appPackage: DBMiniAppPackage) {
-
-            }
-
+                runOnUiThread {
+                    if (mStage == Stage.PREPARING && !isLeaving) {
+                        awaitMiniApp()
+                    }
+                }
+            }
+
+            /**
+             * Moves to the UI thread, because next() may have to close the retry dialog.
+             */
             override fun onUpgrade(app: DBMiniApp) {
-                TastyToast.makeText(
-                    this@LaunchActivity,
-                    "${app.app_name}已更新！",
-                    TastyToast.LENGTH_SHORT,
-                    TastyToast.SUCCESS
-                ).show()
-                next(app)
+                runOnUiThread {
+                    TastyToast.makeText(
+                        this@LaunchActivity,
+                        "${app.app_name}已更新！",
+                        TastyToast.LENGTH_SHORT,
+                        TastyToast.SUCCESS
+                    ).show()
+                    next(app)
+                }
             }
 
         }
@@ -109,9 +187,12 @@
             .init()
         mCubePager = findViewById(R.id.cubePager)
         // A missing key defaults to true, so it counts as a first launch. The key is written false
-        // at once, so the guide shows only once even if the user leaves early.
+        // at once, so a fresh launch never shows the guide again even if the user leaves early.
         val firstOpen = BaseSharePreference.getInstance().getBoolean(Constant.SPKEY.FIRST_OPEN, true)
-        if (firstOpen) {
+        // Only a screen recreated in the middle of the guide returns to it.
+        val inGuide = savedInstanceState?.getBoolean(KEY_IN_GUIDE) == true
+        if (firstOpen || inGuide) {
+            mStage = Stage.GUIDE
             mCubePager.visibility = View.VISIBLE
             initGuideView()
             BaseSharePreference.getInstance().putBoolean(Constant.SPKEY.FIRST_OPEN, false)
@@ -153,11 +234,12 @@
     }
 
     fun checkUpdate() {
+        mStage = Stage.CHECKING
         // A failed check answers nothing; prepare() then runs once this wait is over.
-        mHandler.postDelayed(checkRunnable, 3000)
+        mHandler.postDelayed(checkRunnable, CHECK_WAIT)
         // Each named outcome cancels the fallback, and onAfter then calls prepare(). If the check
         // ends after 1 s, the runnable is removed and prepare runs once. If nothing answers within
-        // 3 s, the runnable runs it.
+        // 3 s, the runnable runs it, and prepare() ignores an answer that comes later.
         Upgrade(this).update {
             noNewApp { mHandler.removeCallbacks(checkRunnable) }
             newVersion { mHandler.removeCallbacks(checkRunnable) }
@@ -171,7 +253,11 @@
     }
 
     fun showAgreement() {
-        val dialog = PrivacyGuideDialog()
+        mStage = Stage.AGREEMENT
+        // After a recreation the fragment manager may have restored the dialog already. That one is
+        // kept and only needs its callback again.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_PRIVACY) as? PrivacyGuideDialog
+        val dialog = restored ?: PrivacyGuideDialog()
         // Declining does nothing here. On agreement, register() runs before the flag is stored and
         // prepare() is called.
         dialog.setOnPrivacyCallback { isAgree ->
@@ -181,13 +267,61 @@
                 prepare()
             }
         }
-        dialog.show(supportFragmentManager, "privacy")
-    }
-
+        if (restored == null) {
+            dialog.show(supportFragmentManager, TAG_PRIVACY)
+        }
+    }
+
+    /**
+     * Takes effect once per screen. Later calls, and calls on a closing screen, do nothing.
+     */
     @Synchronized
     internal fun prepare() {
+        if (mStage == Stage.PREPARING || mStage == Stage.OPENED || isLeaving) {
+            return
+        }
+        mStage = Stage.PREPARING
+        mHandler.removeCallbacks(checkRunnable)
         MiniAppManager.getManager().register(mObserver)
+        requestMiniApp()
+    }
+
+    /**
+     * Asks for the mini app. A retry comes here too, with mObserver still registered.
+     */
+    private fun requestMiniApp() {
+        // The wait starts first, so that an immediate answer can cancel it.
+        awaitMiniApp()
         MiniApp.getInstance().protocol.checkAppUpgrade()
+    }
+
+    private fun awaitMiniApp() {
+        stopWaiting()
+        mHandler.postDelayed(waitRunnable, MINI_APP_WAIT)
+    }
+
+    private fun stopWaiting() {
+        mHandler.removeCallbacks(waitRunnable)
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
+     * Lets the user try again or leave. mObserver stays registered meanwhile, so a mini app that
+     * arrives late still opens and closes the dialog.
+     */
+    private fun offerRetry() {
+        if (mStage != Stage.PREPARING || isLeaving) {
+            return
+        }
+        stopWaiting()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("启动失败")
+            .setMessage("暂时无法打开，请检查网络后重试。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestMiniApp() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun oneKeyLogin(app: DBMiniApp) {
@@ -222,6 +356,12 @@
     }
 
     internal fun next(app: DBMiniApp) {
+        // Only the first mini app is opened, and none once the screen is closing.
+        if (mStage == Stage.OPENED || isLeaving) {
+            return
+        }
+        mStage = Stage.OPENED
+        stopWaiting()
         // Unregistering first keeps later observer callbacks from calling next() again.
         MiniAppManager.getManager().unregister(mObserver)
         if (Configure.user != null) {
@@ -251,7 +391,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_GUIDE, mStage == Stage.GUIDE)
+    }
+
     override fun onDestroy() {
+        // Neither the upgrade fallback nor the wait for the mini app may outlive the screen.
+        mHandler.removeCallbacks(checkRunnable)
+        stopWaiting()
         // Covers leaving the screen before next() has unregistered the observer.
         MiniAppManager.getManager().unregister(mObserver)
         super.onDestroy()
@@ -293,19 +441,18 @@
                     nextTV.visibility = View.VISIBLE
                 }
             }
-            // Both buttons hide the pager and the buttons, then open the privacy dialog.
-            nextTV.setOnClickListener {
-                mCubePager.visibility = View.GONE
-                skipTV.visibility = View.GONE
-                nextTV.visibility = View.GONE
-                showAgreement()
-            }
-            skipTV.setOnClickListener {
-                mCubePager.visibility = View.GONE
-                skipTV.visibility = View.GONE
-                nextTV.visibility = View.GONE
-                showAgreement()
-            }
+            // Both buttons hide the pager and the buttons, then open the privacy dialog. A second
+            // quick tap finds the guide already left and does nothing.
+            val leaveGuide = View.OnClickListener {
+                if (mStage == Stage.GUIDE) {
+                    mCubePager.visibility = View.GONE
+                    skipTV.visibility = View.GONE
+                    nextTV.visibility = View.GONE
+                    showAgreement()
+                }
+            }
+            nextTV.setOnClickListener(leaveGuide)
+            skipTV.setOnClickListener(leaveGuide)
 
             return view
         }
